Pressing the keyboard's action key in the phone field of the add-customer form does not submit it; the user has to reach for the next button. Done on that field should submit exactly as the button does, so a customer can be entered without leaving the keyboard.

Today the only thing wired to submission is the click listener on the view with id ViewIds.next, which calls next(). phoneInput is looked up, its text is read in next(), and nothing more, so its action key has only the platform's default behaviour: at best it closes the keyboard or moves focus. For a form filled in by typing, that leaves a needless extra tap at the end.

I want the key to go through the button instead of becoming a second way in. Calling next() directly from the key would be shorter, but it would ignore the button's state. The id of that button probably reaches the request handling so that it can be disabled while a customer is being created; that still has to be checked. If it is, a direct call could send the same customer twice. Checking isEnabled() and then using performClick() keeps both routes identical, including any validation behind the click.

The key also has to be Done in the first place, and the layout may ask for something else. Overwriting the field's IME options outright would lose any flags set there, so I replace only the action bits. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006, the same flag plus Done. With those options today, the key offers Next and never submits; afterwards it offers Done and clicks the button.

The listener should claim only what it handles. For IME_ACTION_DONE with the button enabled it clicks and returns true. For any other action, such as IME_NULL from a hardware Enter key, or while the button is disabled, it returns false and the platform default applies. A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action id triggers none. Tapping the button itself still runs next(), and the host activity needs no change.

@@ -8,6 +8,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elsanex.MeasuringTool.domain.model.Customer;
@@ -56,8 +57,21 @@
         phoneInput = view.findViewById(ViewIds.phone);
         view.findViewById(ViewIds.back)
                 .setOnClickListener(v -> back());
-        view.findViewById(ViewIds.next)
-                .setOnClickListener(v -> next());
+        View nextButton = view.findViewById(ViewIds.next);
+        nextButton.setOnClickListener(v -> next());
+
+        // Phone is the last field, so its keyboard offers Done. Only the action bits are replaced;
+        // flags set in the layout are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Done goes through the next button, so it does nothing extra while that is disabled.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                return false;
+            }
+            nextButton.performClick();
+            return true;
+        });
     }
 
     private void back() {
